When an insurance company search matches nothing, the company sheet in the combined pre-check form simply shows an empty list. The user cannot tell whether the search found nothing, is still running, or the list itself is empty, and must clear the search field and search again to get the companies back. An empty result should say so in the sheet. After a search, the message should name the search text, and tapping it should bring back the full list. Without a search text, it should only say that there are no companies. Non-empty results should behave as today.

The gap starts in the success handler of the insurance company request. It only checks `data != null`, and the comment above that check says outright that an empty list still opens or refreshes the sheet. An empty list therefore reaches `showInsuranceCompanyDialog`, where `insuranceAdapter?.setNewData(list)` is called whatever the size of `list`, and the sheet is then shown if it is not already open. Nothing on that path tells the user that the result has no rows.

Suppose the user searches for "abc" and the server returns an empty list. Under the present lines, `showInsuranceCompanyDialog(data, callback)` receives an empty `data`, `setNewData` gets zero items, and the list area is blank. With the new lines, the same response puts "没有找到“abc”，点击查看全部" in the list area, and a tap on it requests the companies with no filter. If the sheet is opened without any filter and the server returns an empty list, the present result is the same blank area. The new result is "暂无保险公司", with no tap action.

Those two cases need different wording, so the dialog function has to know which filter produced the list. Today it receives only the list and the callback. The request function has the filter in its `listener` parameter, which is an odd name, but it really is the company name filter. I pass it on as `keyword` between the two existing arguments. `showInsuranceCompanyDialog` is private, so this signature change stays inside the class, and the activity that constructs the adapter with a single argument is not affected.

I considered reading the search field when the response arrives instead of passing the filter. That is simpler at first sight, but it is wrong if the user keeps typing while the request runs: the message would then name a text that was never searched for. The filter sent with the request is the only value that surely belongs to the list being displayed.

For the display I use `setEmptyView` of the adapter library that the file already uses, rather than a new view in the sheet layout whose visibility has to be toggled. The library shows the empty view only while the adapter has no data, so a later non-empty result hides it without any code from me. This relies on `AdaptationInsuranceAdapter` being a `BaseQuickAdapter`, which is very probable given that it has `setNewData` and a three-argument item click listener. I still have to check that it does not set an empty view of its own.

I build the view only when `list.isEmpty()`, and I set it before the existing `setNewData` call, so the refresh that follows already has the right message. Each empty response replaces the previous view, so a search for "abc" followed by a search for "abd", both without matches, ends with a message that names "abd". When there are rows, no view is built, and the existing `setNewData` call does what it does today.

The view is a plain `TextView` made in code. A layout resource would also work, but it means another file for one centred text with padding. The padding is 32 dp converted with the display density, which gives 96 pixels at a density of 3, and the text size is 14 sp. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it does not depend on the height of the list, and a long search text wraps onto further lines.

The tap does two things. It empties the search field and hides the keyboard, and then it calls `requestInsuranceCompanies(null, callback)`, where `null` is already the way to ask for everything. If the field kept its old text, the sheet would show the full list under a search that no longer applies. I fetch the full list again instead of keeping the first response in memory, because a stored copy would need its own rules for when it is stale.

Finding the search field needs some care. `showInsuranceCompanyDialog` inflates a `layout` on every call, but when the sheet is already open that fresh layout is probably never attached. Looking up `R.id.search_edit` in it would then clear a field that nobody sees. I therefore look the field up through `bottomSheet`, which holds the view on screen, and skip that step safely if the sheet has been dismissed in the meantime. The callback is the one given to the current call, so a company picked after returning to the full list reaches the same row.

The wording depends on `isNullOrEmpty`, not on `isNullOrBlank`. A filter made only of spaces is still a filter that was sent, so its empty result should offer the way back to the full list. An empty string counts as no filter, so submitting an empty field gives "暂无保险公司" when nothing comes back. In that case I set no click listener, because tapping would only repeat the request that has just returned nothing.

If the full-list request fails, `showInsuranceCompanyDialog` is not reached, because only the success path calls it. The earlier message then stays on screen and can be tapped again, although the search field is already empty. I accept that, since error feedback for failed requests is a separate matter. The tap also goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, in line with the click tracking that the class imports. The comments on the null check and on the dialog function, together with the file header, have to mention the empty message.

A test should pin down four results. An empty list with the filter "abc" shows a message that contains "abc" and is clickable. An empty list with a `null` or empty filter shows "暂无保险公司" and is not clickable. Tapping the first message clears the search field and sends a request with an empty company name. Finally, a non-empty list after an empty one shows its rows and no message, and picking a row still delivers `insuranceCompanyName` at that position to the callback.

@@ -4,7 +4,8 @@
  * the model's options or children. Text, button, insurance-company and date edits then call
  * PreCheckHelper.getInstance().dataChange(), while fault-lamp toggles post a StatusMessage on
  * EventBus. Picking an insurance company runs a network request whose result fills a reusable
- * bottom sheet with search. Picking a date opens one shared, lazily built year-month dialog.
+ * bottom sheet with search; an empty result shows a message there, which leads back to the full
+ * list after a search. Picking a date opens one shared, lazily built year-month dialog.
  */
 package com.dortemex.android.business.checkcar.precheck.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -298,9 +300,9 @@
                      */
                     override fun success(data: List<InsuranceCompanyListModel>?) {
                         // A null result is ignored, while an empty list still opens or refreshes
-                        // the sheet.
+                        // the sheet. The filter goes along so that an empty list can be explained.
                         if (data != null) {
-                            showInsuranceCompanyDialog(data, callback)
+                            showInsuranceCompanyDialog(data, listener, callback)
                         }
                     }
                 })
@@ -311,9 +313,10 @@
     /**
      * The bottom sheet and its adapter are built only when no sheet exists. Searches from inside
      * the sheet call requestInsuranceCompanies again and come back here with the sheet already
-     * built, so only the list and the item listener are refreshed.
-     */
-    private fun showInsuranceCompanyDialog(list: List<InsuranceCompanyListModel>, callback: (String) -> Unit) {
+     * built, so only the list, the item listener and the empty message are refreshed. The keyword
+     * is the company-name filter that produced the list, null or empty when there was none.
+     */
+    private fun showInsuranceCompanyDialog(list: List<InsuranceCompanyListModel>, keyword: String?, callback: (String) -> Unit) {
         val textListener: (String) -> Unit = callback
         val layout = View.inflate(mContext, R.layout.checkcar_select_company, null)
         if (null == bottomSheet) {
@@ -378,6 +381,11 @@
                 bottomSheet?.dismiss()
             }
         }
+        // Set before the rows, so that the refresh below already has the message that belongs to
+        // this request. It is only visible while the list has no rows.
+        if (list.isEmpty()) {
+            insuranceAdapter?.setEmptyView(createInsuranceEmptyView(keyword, callback))
+        }
         // Replaces the rows when an existing sheet is reused, such as after a search.
         insuranceAdapter?.setNewData(list)
         // show is skipped while the sheet is already open, so refreshing the search results does
@@ -389,7 +397,56 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows when a request returned no company. The keyword
+     * is the filter sent with that request, not the current text of the search field, so the
+     * message names what was really searched for. Only a search offers the way back to the full
+     * list; without a filter the full list itself is empty and a tap does nothing.
+     */
+    private fun createInsuranceEmptyView(keyword: String?, callback: (String) -> Unit): View {
+        val padding = (EMPTY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.setPadding(padding, padding, padding, padding)
+        if (keyword.isNullOrEmpty()) {
+            emptyView.text = "暂无保险公司"
+        } else {
+            emptyView.text = "没有找到“${keyword}”，点击查看全部"
+            emptyView.setOnClickListener { view ->
+                showAllInsuranceCompanies(callback)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        return emptyView
+    }
+
+    /**
+     * Empties the search field of the open sheet and requests the companies without a filter. The
+     * field is looked up in the sheet itself, because that is the view the user sees.
+     */
+    private fun showAllInsuranceCompanies(callback: (String) -> Unit) {
+        bottomSheet?.findViewById<ClearEditText>(R.id.search_edit)?.let { searchEdit ->
+            searchEdit.setText("")
+            KeyboardUtil.hideSoftInput(mContext, searchEdit)
+        }
+        requestInsuranceCompanies(null, callback)
+    }
+
     companion object {
+        /**
+         * Padding on every side of the empty message in the insurance sheet, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 32
+
+        /**
+         * Text size of the empty message in the insurance sheet, in sp.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
         /**
          * Used both as the fault grid's span count and as the column count given to its spacing
          * decoration.
